The comment-sending click handlers pass on any non-blank reply, whatever its length, and then always empty the input. A screen that accepts comments only up to a certain length cannot enforce that here, and a user whose long comment is refused later has already lost the text. Let a screen set a maximum reply length for both comment kinds. A non-blank reply over that maximum must not be sent, must stay in the input, and the screen must be told how many characters are over. Blank replies and screens that set no maximum keep today's behaviour.

Both comment branches of `invoke`, kind 12 and the else branch, do the same three things. They read `commentInput.text` into `userReply`, call `sendComment` if `userReply` is not blank, and then call `setText("")` unconditionally. The only difference between them is the adapter type that `second` is cast to before its `fragment` is taken. Nothing in either branch looks at how long the reply is.

That is a gap for any screen with a length rule. The handler owns the moment of sending and also the moment of clearing, so a screen that constructs it has no chance to step in between the two. If a long comment is refused further down, which the backend probably does at some size, the typed text is already gone from the field. The user then has to write it again instead of shortening it.

The need is therefore for a limit that is checked before `sendComment`, and for a path that leaves the input alone when the limit is exceeded. The screen also has to learn that this happened, because a tap on send that visibly does nothing looks like a broken button. The handler has no suitable message text of its own, so the wording belongs to the screen.

I add two optional constructor parameters. `maxCommentLength` is an `Int` that defaults to `Int.MAX_VALUE`, and `onCommentTooLong` is a nullable function that receives the number of surplus characters and defaults to null. The surplus is more useful than a bare signal, because a screen can say how much to cut without reading the field again. Both parameters come after `kind`, so constructor calls with four positional arguments still compile and mean the same thing.

An `InputFilter.LengthFilter` or a `maxLength` in the layout would be the obvious platform alternative. I decide against it because such a filter cuts pasted text silently at the limit, and the user may send a sentence that stops in the middle without noticing. Checking at the moment of sending keeps the whole draft and lets the user choose what to remove. A layout may already carry a limit of its own, which still has to be checked before a screen picks a number, but the two do not conflict.

Another way would be to write the check into each of the two branches. The branches already repeat the same flow, and the new rule adds an early exit that must skip the clearing step in both. I would rather have that order in one place, so I move the flow into a private `submitReply` that takes the `SearchBarBinding` and a `send` function. Each branch keeps only its own cast and its `sendComment` call.

The casts need some care. Today `second` and `third` are cast only when the reply is not blank, so a blank reply never touches them. The social feed callers pass a view holder as `second`, while these branches cast it to an adapter, and that mismatch should be checked separately. I do not want to alter when it shows up for a reply that is sent, so the casts live inside the `send` lambda and run at the same point as now. A reply that is held back does not reach them at all.

The order of the checks matters as well. The blank check stays first, so a reply of eight spaces with a limit of 5 is still discarded and the field is cleared, exactly as a blank reply is today. Holding on to it and reporting three surplus characters would be absurd, since that text could never be sent. Only after the blank check does `submitReply` compute `excess` as `userReply.length - maxCommentLength`, and it holds the reply back only when `excess` is greater than 0.

Take a limit of 5 and the reply "hello!", which has six characters. Under the present lines it goes to `sendComment` and the field becomes empty. Under the new lines `excess` is 1, so `onCommentTooLong` receives 1, `sendComment` is not called and the field still holds "hello!". The reply "hello" gives an `excess` of 0, so it is sent and the field is cleared in both versions.

The length is counted with Kotlin's `String.length`, which means UTF-16 units, so an emoji outside the basic plane counts as two. The platform's own length filter counts in the same way, and I note the unit in the class KDoc. The text is not trimmed before counting, because `sendComment` receives it untrimmed and the limit should describe what is actually sent. A limit of 0 refuses every non-blank reply, which is a strange setting but a consistent one. With the default, `excess` can never be positive, so no reply is ever held back.

If a screen sets only the limit and no callback, the reply is still held back and kept, just without any notice. I accept that, because a screen could instead show a permanent counter next to the field. The limit has no effect on any other kind, and the class KDoc says so. The header comment and the KDoc of `invoke` also need a sentence each, because construction now takes more than captured objects and a kind, and clearing the input is no longer unconditional.

A test should run both kind 12 and kind 13, since the latter falls into the else branch. For each, it should pin a reply exactly at the limit, which is sent and cleared, and a reply one character over, which is kept, is not sent and reports 1. It should also cover a blank reply longer than the limit, which is cleared without the callback running. A last case should construct the handler with four arguments and check that a very long reply is still sent and the field emptied.

@@ -1,11 +1,13 @@
 /*
  * Turns one callback class into many click and tab-selection handlers. Each instance is built with
- * up to three captured objects and an integer kind, and invoke casts those objects to the types
+ * up to three captured objects, an integer kind and an optional comment length limit with its
+ * callback, and invoke casts the captured objects to the types
  * that kind expects before running its branch. The tab branches read a tab index from the invoke
  * argument, and the click branches ignore it. Branches reach into adapters, fragments, bindings
  * and a betslip bridge, so the objects must match the layout noted above each branch or the casts
  * throw ClassCastException. Kinds 9 to 11 share one flow over three row holder types, and kind 12
- * and the else branch share another over two feed adapters.
+ * and the else branch share another over two feed adapters. That last flow is the only one that
+ * looks at the comment length limit.
  */
 package app.bulletin
 
@@ -80,11 +82,25 @@
  *
  * Each instance dispatches on `kind` to run one callback body.
  * Captured values are held in the fields `first`, `second` and `third`.
+ *
+ * `maxCommentLength` and `onCommentTooLong` matter only to the comment-sending kinds, 12 and the
+ * else branch. A non-blank reply longer than `maxCommentLength`, counted in UTF-16 units, is not
+ * sent and stays in the input, and `onCommentTooLong` receives the number of surplus characters.
+ * With the defaults no reply is ever too long.
  */
-class BulletinClickHandler(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : (Any?) -> Unit {
+class BulletinClickHandler(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    val kind: Int,
+    val maxCommentLength: Int = Int.MAX_VALUE,
+    val onCommentTooLong: ((excess: Int) -> Unit)? = null
+) : (Any?) -> Unit {
     /**
      * Only kinds 3, 4, 5 and 8 read p1, casting it to Int as a tab position, and all other kinds
      * ignore it. Any kind outside 0 to 12, negative values included, falls into the else branch.
+     * The comment-sending branches clear the input, except when the reply is held back for being
+     * longer than maxCommentLength.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -506,31 +522,45 @@
             // Send comment: first = item binding, second = feed adapter, third = feed
             12 -> {
                 val itemBinding = first as SearchBarBinding
-                // The reply text is read before the input is cleared below. Reading it later would
-                // always send an empty string.
-                val userReply = itemBinding.commentInput.text.toString()
-                // Empty or whitespace-only replies are not sent.
-                if (!userReply.isBlank()) {
+                submitReply(itemBinding) { userReply ->
                     ((second as SocialFeedAdapter).fragment as SocialFeedFragment)
                         .sendComment(third as SocialFeed, userReply)
                 }
-                // The input is cleared whether or not a comment was sent, so a blank reply is
-                // simply discarded.
-                itemBinding.commentInput.setText("")
             }
             // Send comment: first = item binding, second = feed detail adapter, third = feed
             else -> {
                 // Same as kind 12, but the fragment comes from a FeedListAdapter. Any unlisted
                 // kind also lands here and expects these casts.
                 val itemBinding = first as SearchBarBinding
-                val userReply = itemBinding.commentInput.text.toString()
-                if (!userReply.isBlank()) {
+                submitReply(itemBinding) { userReply ->
                     ((second as FeedListAdapter).fragment as SocialFeedFragment)
                         .sendComment(third as SocialFeed, userReply)
                 }
-                // The input is cleared even when nothing was sent.
-                itemBinding.commentInput.setText("")
             }
         }
     }
+
+    /**
+     * Passes the typed reply to send and clears the input, or holds the reply back when it is
+     * longer than maxCommentLength. send runs only for a reply that is really sent, so the casts
+     * inside it are not reached for blank or held back replies.
+     */
+    private fun submitReply(itemBinding: SearchBarBinding, send: (String) -> Unit) {
+        // The reply text is read before the input is cleared below. Reading it later would
+        // always send an empty string.
+        val userReply = itemBinding.commentInput.text.toString()
+        // Empty or whitespace-only replies are not sent, and their length is not checked.
+        if (!userReply.isBlank()) {
+            val excess = userReply.length - maxCommentLength
+            if (excess > 0) {
+                // Returning here skips the clearing below, so the user can shorten the text.
+                onCommentTooLong?.invoke(excess)
+                return
+            }
+            send(userReply)
+        }
+        // The input is cleared after sending and also for a blank reply, which is simply
+        // discarded.
+        itemBinding.commentInput.setText("")
+    }
 }
